The order payload's freshness check only trusts the wall clock in one direction. If the device clock is set back after a payload is saved, the save time lies in the future. The age then comes out negative, and the payload counts as fresh for days beyond the 24-hour limit. Expired payloads also stay in the preferences file, so a later clock change can make an old one count as fresh again. A payload whose age cannot be trusted should be treated as stale. Small clock corrections should still be tolerated. Anything found stale should be dropped from storage.

freshPayload reads the save time stored under KEY_PAYLOAD_AT and returns the payload if a single condition passes. That condition is storedAt <= 0 || System.currentTimeMillis() - storedAt > PAYLOAD_MAX_AGE_MS. It treats a missing time and an age above 86,400,000 ms as stale. It puts no bound on the other side. When the difference is negative, nothing rejects it, and the payload is handed back as fresh.

A negative difference happens whenever the wall clock is behind the stored time. That is not exotic on a phone. Users change the date by hand, devices come back from a dead battery with a default time, and a clock that ran fast gets pulled back by time sync. Take a payload saved with the clock two days ahead, after which the user corrects the clock. Today the age is about -172,800,000 ms. That is not greater than 86,400,000, so freshPayload returns the payload. It keeps doing that until the real clock passes the stored time and then another 24 hours go by. Order state that is days old would be rendered into the active-orders notification as if it were current.

The second weakness makes the first worse. A stale payload is never removed by freshPayload; the existing comment says so outright, since it stays stored until clear is called. Consider a payload that has expired because the clock jumped forward. If the clock is later set back to the right time, the same old payload falls inside the window again and counts as fresh. Expiry should be final. Once the code has decided a payload is too old, or that its age is unknowable, it should drop it, so no later clock movement can bring it back.

I considered making the age immune to the wall clock by also storing SystemClock.elapsedRealtime at save time. That clock is monotonic, but it resets on reboot. Telling whether a reboot happened in between needs a boot counter or some other guess, and a payload surviving a reboot is exactly the normal case for this file. The wall clock is the only timeline that spans reboots. So I keep it and make the check honest about what a negative age means: the clock moved back, and the true age is not known.

I do not want to reject every negative age, though. Time sync routinely nudges the clock back by seconds. A payload stored a moment before such a correction would otherwise vanish for no good reason. I give the future side a small private tolerance, PAYLOAD_CLOCK_SKEW_MS, of 5 × 60 × 1000 = 300,000 ms. A save time up to five minutes ahead of now is read as age zero and counts as fresh. Anything further ahead is treated as stale. The constant stays private because nothing outside the file needs it, and the public PAYLOAD_MAX_AGE_MS that the test relies on keeps its name and value.

The decision moves into a small private helper, isFresh(storedAt, now), so the rules read in one place. A time of 0 or below is never fresh, which keeps today's handling of a missing save time. A negative age is fresh only while its magnitude is at most the tolerance. A non-negative age is fresh while it is at most PAYLOAD_MAX_AGE_MS. That matches the present boundary exactly: an age of 86,400,000 is still fresh and one millisecond more is not. Both values come from currentTimeMillis and are positive, so the subtraction cannot overflow.

freshPayload now reads both the payload and its time. If neither is stored it returns null straight away, so the common empty case writes nothing. Otherwise, if isFresh says no, it removes both keys and returns null. If isFresh says yes, it returns the stored payload, which may still be null if only a time was ever written; that is the same result as today. A payload present with no time, which storePayload never produces but an older or damaged file might, fails isFresh and gets cleaned up rather than lingering.

The removal of both keys already exists in clear. I pull it into a private removeStoredPayload(SharedPreferences) that both places call. That way the two paths cannot drift apart in which keys they drop, and clear keeps its exact behaviour: cancel the tagged order notification, then remove KEY_PAYLOAD and KEY_PAYLOAD_AT with apply.

Dropping data on read brings a race that was not there before. The messaging service stores payloads while the renderer and bridge read them, probably on different threads. Suppose freshPayload reads an old time, storePayload then writes a new payload, and freshPayload goes on to remove the keys. The fresh payload would be lost. SharedPreferences applies an edit to its in-memory map before apply returns. So making storePayload, freshPayload and clear synchronized on the class makes read-check-remove atomic against store within the process. installationId already uses the same class lock for the same reason. Adding synchronized changes no signature that a caller compiles against. Every method under the lock is short and does no disk wait, because apply hands the write off.

Two examples under the new lines. A payload saved 25 hours ago has age 90,000,000, above 86,400,000. freshPayload returns null as before, and both keys are now gone from the file. A payload whose save time is 60,000 ms ahead of now has magnitude 60,000, within 300,000, so it is returned, as it would be today. One saved 172,800,000 ms ahead used to be returned and now yields null and is removed.

A caller can notice one thing. After freshPayload returns null for an expired payload, the payload and its time are no longer in the preferences file. Today they would still be there. In the program, the test seeds last_payload_at to PAYLOAD_MAX_AGE_MS plus 1000 ms in the past using commit. That payload is still reported as missing. If the test also reads the raw keys back afterwards, it would now find them absent, which is the intended outcome and worth checking. The order notification itself is not cancelled by freshPayload; that stays the job of clear.

The comments have to follow. The header says freshPayload returns a payload only while it is at most PAYLOAD_MAX_AGE_MS old. It now also needs to say that older payloads, and those saved too far in the future, are dropped. The inline comment in freshPayload that promises a stale payload stays stored until clear becomes false and is replaced with one explaining the drop. The example of a 25-hour-old payload moves into the new wording.

For tests I would pin down several cases. A save time PAYLOAD_MAX_AGE_MS plus 1000 ms in the past gives null and leaves neither key stored. A save time one hour in the future gives null and clears the keys. A save time one minute in the future still returns the payload. An age of exactly PAYLOAD_MAX_AGE_MS is still fresh. A stored payload with no save time is dropped. Calling clear afterwards still cancels the order notification under NOTIFICATION_TAG and NOTIFICATION_ID and leaves the token, installation id and permission flags untouched.

@@ -2,8 +2,10 @@
  * Holds shared constants and one private preferences file for the notifications and the bridge.
  * The file stores the last payload with its save time, the push token, the installation id and the
  * permission flags. freshPayload returns a payload only while it is at most PAYLOAD_MAX_AGE_MS
- * old, and clear drops it along with the order notification. The callers shown run ensureChannel
- * before they render or post anything, which API 26 and later require.
+ * old; a payload that is older, or whose save time lies further ahead of the clock than a small
+ * tolerance, is dropped from the file. clear drops it along with the order notification. The
+ * callers shown run ensureChannel before they render or post anything, which API 26 and later
+ * require.
  */
 package de.daltefen.shop;
 
@@ -25,6 +27,12 @@
      * 24 hours in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000, computed with long literals.
      */
     public static final long PAYLOAD_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * How far a stored save time may lie ahead of the current wall clock and still count as
+     * fresh: 5 × 60 × 1000 = 300,000 ms. Small backward corrections of the clock, such as a time
+     * sync, stay inside it; a larger jump back means the real age of the payload is unknown.
+     */
+    private static final long PAYLOAD_CLOCK_SKEW_MS = 5L * 60L * 1000L;
     /**
      * Separate request codes keep PendingIntents for different targets apart, because
      * PendingIntents that differ only in extras share one instance per code.
@@ -77,7 +85,7 @@
         manager.createNotificationChannel(channel);
     }
 
-    public static void storePayload(Context context, String payloadJson) {
+    public static synchronized void storePayload(Context context, String payloadJson) {
         prefs(context)
             .edit()
             .putString(KEY_PAYLOAD, payloadJson)
@@ -85,24 +93,47 @@
             .apply();
     }
 
-    public static String freshPayload(Context context) {
+    public static synchronized String freshPayload(Context context) {
         SharedPreferences preferences = prefs(context);
         long storedAt = preferences.getLong(KEY_PAYLOAD_AT, 0L);
-        // A missing time reads as 0 and counts as no payload. Example: a payload saved 25 hours
-        // ago exceeds 86,400,000 ms and returns null, though it stays stored until clear is
-        // called.
-        if (storedAt <= 0 || System.currentTimeMillis() - storedAt > PAYLOAD_MAX_AGE_MS) {
+        String payload = preferences.getString(KEY_PAYLOAD, null);
+        if (storedAt <= 0 && payload == null) {
             return null;
         }
-        return preferences.getString(KEY_PAYLOAD, null);
+        // Example: a payload saved 25 hours ago exceeds 86,400,000 ms, returns null and is
+        // removed. Dropping a stale payload here keeps a later clock change from making it count
+        // as fresh again; the lock keeps this removal from racing a concurrent storePayload.
+        if (!isFresh(storedAt, System.currentTimeMillis())) {
+            removeStoredPayload(preferences);
+            return null;
+        }
+        return payload;
     }
 
-    public static void clear(Context context) {
+    public static synchronized void clear(Context context) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         if (manager != null) {
             manager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
         }
-        prefs(context).edit().remove(KEY_PAYLOAD).remove(KEY_PAYLOAD_AT).apply();
+        removeStoredPayload(prefs(context));
+    }
+
+    private static boolean isFresh(long storedAt, long now) {
+        // A missing time reads as 0 and never counts as fresh.
+        if (storedAt <= 0) {
+            return false;
+        }
+        long age = now - storedAt;
+        if (age < 0) {
+            // The save time lies ahead of the clock, so the clock moved back after saving. A
+            // small step is read as age 0; beyond it the real age is unknown and counts as stale.
+            return -age <= PAYLOAD_CLOCK_SKEW_MS;
+        }
+        return age <= PAYLOAD_MAX_AGE_MS;
+    }
+
+    private static void removeStoredPayload(SharedPreferences preferences) {
+        preferences.edit().remove(KEY_PAYLOAD).remove(KEY_PAYLOAD_AT).apply();
     }
 
     public static void storeToken(Context context, String token) {
